Choosing a script in the folder picker opens the next screen immediately: recording, audio, a return screen, or the script editor. A fast double tap, or a tap while the first screen is still starting, runs the choice twice and stacks duplicate screens. Within a short moment after a screen has been opened, further picks should be ignored. Playback should still stop as it does today.

Every script pick in this listener turns straight into navigation. In onScriptEdited, a type 0 script with a listener present is stored on recordBean unless a return activity without an audio return activity is set. It then either starts RecordVideoActivity, calls launchAudioActivity, hands the script to titleHelper.useScript, or starts the return activity with FLAG_ACTIVITY_CLEAR_TOP. In onScriptRemoved, a type 0 script without sound support starts the editor through ScriptHelper.startScriptEditor. Nothing remembers that a launch has just happened. The adapter calls these methods once per tap, so two taps that arrive before the new screen covers the list each go through the whole path and each start an activity.

Disabling the item views in the adapter would be another approach. But the adapter is shared with other screens, and ScriptDirFragment2 builds it with this listener, so a picker-only rule belongs here. The listener is created once per adapter, so a small amount of state on it covers every tap on that list. I gate launches on elapsed time rather than on a flag that resets when the picker resumes. The listener gets no lifecycle callbacks, so a flag could stay set after the user comes back. An 800 ms window limited to this listener is enough to swallow a double tap, and short enough that a deliberate second choice after returning still works. I use System.nanoTime because it is monotonic, so wall-clock changes cannot block or unblock taps. A separate boolean marks whether any launch has happened yet, because nanoTime has no reserved starting value.

The check goes where a launch is actually decided. In onScriptEdited it comes after the listener null check. An edit that is ignored for lack of a listener therefore does not use up the window. The title-helper branch is covered as well, because handing a script over twice is also a duplicate pick. In onScriptRemoved it sits inside the branch that opens the editor. stopVoice still runs first for every call, and sound-capable scripts still end after stopping playback without touching the timestamp. Non-type-0 scripts passed from onScriptEdited only stop playback, as today. Both paths share one timestamp, so opening the editor and then, within the window, picking a script for recording drops the second action. That is intended, because both would stack screens. The same comments need to mention that a quick second tap is ignored.

For example, suppose two onScriptEdited calls arrive 100 ms apart with a type 0 script, no digital, justTakeVideo true, and no return activity. Today they start two RecordVideoActivity instances. With the window, the first call records its time and launches. The second sees 100 ms elapsed, which is below 800 ms, and returns without touching recordBean. A second call arriving 1000 ms after the first passes the check, launches, and resets the timestamp.

A test should pin down a few cases. Two picks inside the window start one activity. A pick after the window starts another. A pick ignored for lack of a listener does not block the next pick. onScriptRemoved still calls stopVoice even when its editor launch is dropped.

@@ -23,6 +23,28 @@
 
 public class SelectScriptItemListener implements ScriptAdapter.ItemListener {
     public final ScriptDirFragment2 dirFragment;
+
+    // Picks arriving sooner than this after a screen was opened are dropped, so a quick double tap
+    // does not open the same screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // System.nanoTime of the last accepted launch, valid once hasLaunched is set.
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
+
+    /**
+     * Returns true and records the time when a launch may go ahead, false while the previous
+     * launch is still within MIN_LAUNCH_INTERVAL_MS.
+     */
+    private boolean tryStartLaunch() {
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < MIN_LAUNCH_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 
     public SelectScriptItemListener(ScriptDirFragment2 dirFragment) {
         this.dirFragment = dirFragment;
@@ -57,6 +79,10 @@
                 ScriptDirFragment2.ScriptDirListener scriptDirListener = this.dirFragment.listener;
                 // Without a listener the edit is ignored.
                 if (scriptDirListener != null) {
+                    // A pick right after a previous launch is ignored.
+                    if (!tryStartLaunch()) {
+                        return;
+                    }
                     PresenterCallback selectScriptCallback = (PresenterCallback) scriptDirListener;
                     SelectScriptActivity selectScriptActivity = selectScriptCallback.activity;
                     Objects.requireNonNull(selectScriptActivity);
@@ -120,6 +146,11 @@
                 // The editor opens only for scripts without sound support, in the script's parent
                 // folder; for sound-capable scripts the method ends after stopping playback.
                 if (i != 0 || !ScriptHelper.getInstance().supportsSound(script)) {
+                    // Playback has already stopped; only the editor launch is skipped on a quick
+                    // second tap.
+                    if (!tryStartLaunch()) {
+                        return;
+                    }
                     PresenterCallback selectScriptCallback = (PresenterCallback) scriptDirListener;
                     BaseActivity baseActivity = selectScriptCallback.activity;
                     ScriptHelper.startScriptEditor(baseActivity.activity, script.parentId, script);
